While a search is active in the other-loans list, the header's select-all still marks every loan, including those the search hides. Someone who searches for two loans, taps select-all and then deletes also removes loans that were never on screen. Select-all should select or unselect only the loans that match the current search, and its indicator should follow those same loans. Loans hidden by the search keep whatever selection they had. The delete label should still say delete-all only when the whole list is selected, and resetting the selection should still clear everything.

The problem is in onSelectionModeChanged, which maps over loans.value and sets isSelected on every item without looking at the search text. The visible list, on the other hand, is filtered by that text. The user therefore sees a short list and taps select-all, and the flag also lands on loans that are not displayed. fireDeleteOtherLoansEvent then takes every loan with isSelected set, so the hidden ones go into the MultipleDelete event as well. In a delete mode, this is the wrong result for a natural sequence of taps.

Three loans named Car, Home and Carpet show it, assuming that PersianUtil.replaceForbidenCharacters leaves plain Latin letters alone, as it probably does. With the search text "car", visibleLoans holds Car and Carpet, because the comparison ignores case. Today onSelectionModeChanged(true) sets all three flags, so selectedItemCount is 3, the label says delete-all and the delete event carries Home too. With the new behaviour only Car and Carpet are flagged, the count is 2, the label is the plain delete title and the event carries two loans.

I considered filtering in fireDeleteOtherLoansEvent instead, so that only visible selected loans are sent. That would break a reasonable workflow in which someone searches for one loan, ticks it, searches for another, ticks that too and deletes both. It would also make selectedItemCount disagree with what is deleted, since that count covers the whole list. The fault is that select-all marks loans the user did not choose, so that is where I want to correct it. The delete event keeps sending every selected loan, and only its comment needs a clarification.

Limiting select-all means that areAllItemsSelected has to change with it. It currently requires every loan in the whole list to be selected. If it stayed that way, selecting both search results would leave it false, and an indicator driven by it would look unticked right after the user ticked it. Deriving it from visibleLoans makes it true once every matching loan is selected. The isNotEmpty check stays, so a search with no matches gives false. With an empty query, visibleLoans holds the whole list, so the value is the same as today.

deleteButtonText is built on areAllItemsSelected, and it must not follow that flag to its new meaning. With two of three loans selected under a search, a delete-all label would tell the user that the whole notebook list is about to go. I therefore derive the label directly from loans, with the same condition it effectively uses now: a non-empty list in which every item is selected. The label text is then the same as today for any given set of flags, and only the flags that select-all produces are different.

The matching rule is now needed in two places, the visible list and select-all, and the two must never disagree. I move the query cleaning and the name-or-number test into small private helpers that both use. The empty query needs its own branch in the match helper, because a loan whose loanName and loanNumber are both null fails both contains checks, even for an empty string. Without that branch such a loan would disappear from the unfiltered list, whereas today the empty-query case returns the list untouched.

In onSelectionModeChanged I read search.value and loans.value directly rather than taking items from visibleLoans.value. visibleLoans is produced by a coroutine through stateIn, so it can briefly lag behind a change to the search text. Testing each loan against the current text avoids acting on an outdated filter. It also lets me map over the full list in place, so the order is kept and loans that do not match are returned unchanged.

resetSelection currently delegates to onSelectionModeChanged(false). Left like that, it would inherit the search limit and leave hidden loans selected. The route calls it separately from select-all, probably when the user leaves the delete mode, and there a leftover hidden selection would be harmful. I give it its own body that clears the flag on every loan, which is exactly what it does now.

Unselecting follows the same scope. Suppose Home is ticked first, and the user then searches for "car" and selects all. All three flags are now set, so the count is 3 and the delete-all label is correct. Calling onSelectionModeChanged(false) under that search clears Car and Carpet but keeps Home, which leaves a count of 1. Today the same call would clear Home as well, even though it is off screen.

A test should pin down the "car" example in both directions, including a hidden loan that was selected beforehand. It should check that areAllItemsSelected is true for the two matches while deleteButtonText keeps the plain title, and that select-all under a search with no matches changes nothing. It should also cover resetSelection clearing a hidden loan, select-all with an empty query still marking the whole list, and a loan with a null name and number still appearing in that case. The signatures stay as they are, so existing callers keep compiling.

@@ -69,12 +69,8 @@
      */
     val visibleLoans: StateFlow<List<LannoRaUiModel>> =
         combine(loans, search) { list, value ->
-            val query = PersianUtil.replaceForbidenCharacters(value.text)
-            if (query.isEmpty()) list
-            else list.filter { item ->
-                item.loan.loanName?.contains(query, ignoreCase = true) == true ||
-                        item.loan.loanNumber?.contains(query, ignoreCase = true) == true
-            }
+            val query = value.toQuery()
+            list.filter { it.matches(query) }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
@@ -84,15 +80,19 @@
     val selectedItemCount: Flow<Int> = loans.map { list -> list.count { it.isSelected } }
 
     /**
-     * An empty list gives false, so the delete label never says delete-all for no items. Example:
-     * 3 loans with 3 selected gives true; with 2 selected it gives false.
+     * Covers only the loans that the search shows, like select-all itself; no visible loan gives
+     * false. Example: 3 loans of which the search shows 2 gives true once those 2 are selected.
      */
     val areAllItemsSelected: StateFlow<Boolean> =
-        loans.map { list -> list.isNotEmpty() && list.all { it.isSelected } }
+        visibleLoans.map { list -> list.isFullySelected() }
             .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
-    val deleteButtonText: StateFlow<String> = areAllItemsSelected.map { allSelected ->
-        app.getString(if (allSelected) R.string.destination_notebook_delete_all_title else R.string.destination_notebook_delete_title)
+    /**
+     * Says delete-all only when the whole list is selected, including loans hidden by the search,
+     * so selecting all search results alone keeps the plain delete title.
+     */
+    val deleteButtonText: StateFlow<String> = loans.map { list ->
+        app.getString(if (list.isFullySelected()) R.string.destination_notebook_delete_all_title else R.string.destination_notebook_delete_title)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, app.getString(R.string.destination_notebook_delete_title))
 
     /**
@@ -171,13 +171,24 @@
     }
 
     /**
-     * Selects or unselects every loan at once (the header's select-all indicator).
+     * Selects or unselects every loan that matches the current search (the header's select-all
+     * indicator). Loans hidden by the search keep their flag; an empty query covers the whole
+     * list.
      */
     fun onSelectionModeChanged(selectAll: Boolean) {
-        loans.value = loans.value.map { it.copy(isSelected = selectAll) }
-    }
-
-    fun resetSelection() = onSelectionModeChanged(false)
+        // Uses the search text itself, because visibleLoans may lag behind it for a moment.
+        val query = search.value.toQuery()
+        loans.value = loans.value.map {
+            if (it.matches(query)) it.copy(isSelected = selectAll) else it
+        }
+    }
+
+    /**
+     * Clears every selection, including loans hidden by the search.
+     */
+    fun resetSelection() {
+        loans.value = loans.value.map { it.copy(isSelected = false) }
+    }
 
     fun toggleLannoRaSelection(id: Long) {
         loans.value = loans.value.map {
@@ -214,7 +225,8 @@
     }
 
     fun fireDeleteOtherLoansEvent() {
-        // Sends every selected loan, including ones hidden by the current search. Nothing is sent
+        // Sends every selected loan, including ones hidden by the current search. Select-all skips
+        // hidden loans, so those were selected before the search text changed. Nothing is sent
         // when none is selected.
         val selected = loans.value.filter { it.isSelected }.map { it.loan }
         if (selected.isNotEmpty()) setStateEvent(LannoRaListStateEvent.MultipleDelete(selected))
@@ -224,4 +236,18 @@
         // Copies the loan number and shows the copy message string.
         Util.copyToClipboard(loan.loanNumber, app.getString(R.string.notebook_other_loan_copy_message))
     }
+
+    private fun TextFieldValue.toQuery(): String = PersianUtil.replaceForbidenCharacters(text)
+
+    /**
+     * The one matching rule for the visible list and for select-all. The empty query is checked
+     * first, so a loan without name and number still matches it.
+     */
+    private fun LannoRaUiModel.matches(query: String): Boolean =
+        query.isEmpty() ||
+                loan.loanName?.contains(query, ignoreCase = true) == true ||
+                loan.loanNumber?.contains(query, ignoreCase = true) == true
+
+    private fun List<LannoRaUiModel>.isFullySelected(): Boolean =
+        isNotEmpty() && all { it.isSelected }
 }
